The title bar forgets how it was configured once the page scrolls. A bar declared with the close icon turns into a back arrow on the first scroll event, and one declared with the white back icon shows the dark arrow after scrolling back to the top. Calling `setWhiteIcon` mid-scroll puts white icons on the solid background, and assigning `mTitleBg` at the top paints a strip that should stay transparent. The header should keep its configured left icon, including a white close icon when white is requested, and respect the current scroll position. Bars that never receive scroll callbacks should still paint `mTitleBg` immediately.

The header's look depends on two things: what the XML or the page asked for, and where the content is scrolled. The present code keeps only part of the first and none of the second. `whiteIcon` is the only remembered icon choice, `leftType` is a local in `initView` that is gone once the initial icon is set, and neither scroll callback records the offset it was given.

The most visible consequence is in `setIconStat`. Whatever its argument, it gives `mLeftBtn` either `icon_nav_back_white` or `icon_nav_back`. With `btnLeftType` 1, `initView` sets `icon_nav_close`, but a first callback of `t = 10` reaches `setIconStat(false)` and the close icon becomes `icon_nav_back`. Scrolling back to 0 calls `setIconStat(true)`, which also picks a back icon, so the close icon never returns.

`btnLeftType` 2 fails in a quieter way. `initView` sets `icon_nav_back_white` but leaves `whiteIcon` false. After `t = 132` and then `t = 0`, `setIconStat(true)` reads `whiteIcon`, finds false, and leaves the dark `icon_nav_back` over a transparent strip. With the new lines the same sequence gives the dark icon at 132, which is right on the solid color, and the white one again at 0.

The simplest repair for type 2 is to set `whiteIcon` to true in `initView`. I decide against it because that flag also selects the share icon, and the attribute only concerns the left button. The share icon would then turn white on a return to the top for bars that never asked for it. A separate `whiteLeftIcon` avoids this: type 2 sets only that one, while `setWhiteIcon` sets both. An explicit `setWhiteIcon(false)` therefore still produces a dark back icon on a type 2 bar, as it does today.

For the close icon I keep a boolean, `closeLeftIcon`, and move the left icon choice into a private `applyLeftIcon`. The file uses no white close resource, so when white is requested I tint the existing icon with `color_FFFFFF` through `setColorFilter`, and I clear the filter when the dark version is due. Leaving the close icon dark would be simpler, but a page that calls `setWhiteIcon(true)` gets a white back icon today, so a dark close icon could become hard to read over its content. The tint assumes that `icon_nav_close` is a plain glyph on a transparent background. That is probably so, but the artwork still has to be checked.

The filter is touched only in the close branch. A page that puts its own color filter on a back icon keeps it, because `applyLeftIcon` does nothing but `setImageResource` there. A `btnLeftType` outside 0 to 2 keeps the layout's icon at construction and gets the back icon from `setIconStat`, exactly as it does now, since only the value 1 sets `closeLeftIcon`.

`setWhiteIcon` has the opposite problem: it knows the palette but not the scroll position. If the last offset was 300 with `mScrollHeight` at 264, the strip is fully opaque, yet `setWhiteIcon(true)` calls `setIconStat(true)` and draws white icons on it until another scroll event corrects them. On a white title background they disappear. The new line passes `whiteIcon && !iconsOnSolidBg`, so at offset 300 it calls `setIconStat(false)` and the white palette waits for the return to the top.

Before any scroll, and at the top, `iconsOnSolidBg` is false, so `setIconStat` receives the same value from `setWhiteIcon` as it does today. This matters because the function is open and `WorkoutEndingClassTitleBar` extends this class, so it probably swaps extra icons there. `setIconStat` keeps its signature and its meaning, and the scroll callback still calls it on every event, so an override continues to work.

The strip color has a similar gap. The `mTitleBg` setter always paints `mViewBg`. After `t = 132` with `mScrollHeight` at 264, the strip's alpha is 0.5. A following `t = 0` makes its color transparent but does not touch the alpha. Assigning a red `mTitleBg` at that point draws a half-opaque red strip at the top. With `titleBgCleared` set by the callback, the setter only stores red, and a later `t = 66` paints it at alpha 0.25. Inside the fade band the setter already behaves well, because setting the background color leaves the alpha alone, so it goes on painting there.

I deliberately leave `titleBgCleared` false until a scroll callback arrives. The alternative is to set it when `titleImmersive` clears the strip, but an immersive page that assigns `mTitleBg` without forwarding any scrolling gets its color at once today, and it would stop getting it. Waiting for the first callback limits the new behavior to bars that really fade. It also keeps construction safe: `initView` assigns `mTitleBg` while the flag is false, so the initial background is painted as before.

Both callbacks need to maintain that flag, and today they repeat the same three bands for the strip. Adding the flag to both copies would give them one more way to drift apart, so I put the strip logic in a private `fadeTitleBg` that also returns the progress. The arithmetic does not change: 0 or less is transparent, below `mScrollHeight` the alpha is `t.toFloat() / mScrollHeight`, and anything else is 1. If `mScrollHeight` is 0, a positive offset fails `t < mScrollHeight` and goes straight to 1, so there is still no division by zero.

`onObservableScrollViewListener` then uses that progress for the title. At `t = 132` with 264 the title is visible at alpha 0.5 and the icons are dark. At 0 it is gone with alpha 0 and the top palette applies. These are the same results as the present branches give, apart from the corrected left icon. `onchangeBackAlpha` still changes only the strip, so it must not touch `iconsOnSolidBg`. A page using that callback controls its icons itself, and `setWhiteIcon` should go on applying immediately there.

The public names and parameters all stay, including the unused `l`, `oldx` and `oldy`, because pages pass them from their scroll listeners. Several comments have to change with the code: the one on `whiteIcon`, which claims to select both icons, the one on `setWhiteIcon`, which says it acts as if scrolled to the top, and the description of the icon palettes on `setIconStat`.

Tests should build a bar for each `btnLeftType`, send 132 and then 0 with a known `mScrollHeight`, and compare the left icon after each step. They should also call `setWhiteIcon(true)` both at the top and past the fade, checking the close icon's tint as well, and assign `mTitleBg` before any callback, at offset 0 after a partial scroll, and inside the band. One case should confirm that `onchangeBackAlpha` leaves the title and icons alone, and another that type 2 does not turn the share icon white.

@@ -4,7 +4,8 @@
  * right text buttons, the status-bar spacer and the title background. The two scroll callbacks
  * share mScrollHeight and mTitleBg. As content scrolls, they fade in the background strip and, in
  * one of them, the title, and they swap icon sets through setIconStat. Both the back icon and the
- * left text button close the current activity.
+ * left text button close the current activity. The configured left icon and the last scroll state
+ * are remembered, so scrolling and later palette or color changes do not undo each other.
  */
 package com.sysato.taurus_common.widget
 
@@ -27,10 +28,32 @@
 open class TaurusTitleBar : RelativeLayout {
 
     /**
-     * Icon palette for the scrolled-to-top state; setIconStat(true) reads it to pick either the
-     * white or the dark back and share icons.
+     * Share icon palette for the scrolled-to-top state; setIconStat(true) reads it to pick either
+     * the white or the dark share icon.
      */
     private var whiteIcon = false
+
+    /**
+     * Left icon palette for the same state. setWhiteIcon sets both palettes, while btnLeftType 2
+     * turns only this one white, because it says nothing about the share icon.
+     */
+    private var whiteLeftIcon = false
+
+    /**
+     * True when btnLeftType asks for the close icon, so icon swaps keep it instead of a back icon.
+     */
+    private var closeLeftIcon = false
+
+    /**
+     * True while the last scroll callback left the strip transparent; a new mTitleBg is then only
+     * stored. It stays false until a scroll callback arrives.
+     */
+    private var titleBgCleared = false
+
+    /**
+     * True while onObservableScrollViewListener shows the dark icons on the solid background.
+     */
+    private var iconsOnSolidBg = false
 
     //标题
     lateinit var mTitleTxt: TextView
@@ -76,7 +99,9 @@
             // before it reads the titleBg attribute. The initializer of 0 writes the field
             // directly and does not call the setter.
             field = value
-            mViewBg.setBackgroundColor(value)
+            // At the top of a scrolled page the strip stays transparent; the next positive offset
+            // paints it with the stored color.
+            if (!titleBgCleared) mViewBg.setBackgroundColor(value)
         }
 
     //title缓慢出现的滑动距离
@@ -96,26 +121,36 @@
     }
 
     /**
-     * Stores the palette and applies it at once, as if scrolled to the top; later scroll callbacks
-     * reapply it through setIconStat.
+     * Stores the palette for both icons and applies it at once, unless the page is scrolled and the
+     * solid background needs dark icons; later scroll callbacks reapply it through setIconStat.
      */
     fun setWhiteIcon(whiteIcon: Boolean = true) {
         this.whiteIcon = whiteIcon
-        setIconStat(whiteIcon)
-    }
-
-    /**
-     * true means the header is transparent at the top, so the icons follow whiteIcon; false means
-     * the solid background shows, so the dark icons are always used. It is open so subclasses can
-     * swap extra icons.
+        whiteLeftIcon = whiteIcon
+        setIconStat(whiteIcon && !iconsOnSolidBg)
+    }
+
+    /**
+     * true means the header is transparent at the top, so the icons follow whiteLeftIcon and
+     * whiteIcon; false means the solid background shows, so the dark icons are always used. It is
+     * open so subclasses can swap extra icons.
      */
     open fun setIconStat(status: Boolean) {
-        if (status) {
-            mLeftBtn.setImageResource(if (whiteIcon) R.mipmap.icon_nav_back_white else R.mipmap.icon_nav_back)
-            mShareImg.setImageResource(if (whiteIcon) R.mipmap.icon_nav_share_white else R.mipmap.icon_nav_share)
+        applyLeftIcon(status && whiteLeftIcon)
+        mShareImg.setImageResource(if (status && whiteIcon) R.mipmap.icon_nav_share_white else R.mipmap.icon_nav_share)
+    }
+
+    /**
+     * Shows the configured left icon. The close icon is tinted for its white version; the back icon
+     * has a separate image for each palette.
+     */
+    private fun applyLeftIcon(white: Boolean) {
+        if (closeLeftIcon) {
+            mLeftBtn.setImageResource(R.mipmap.icon_nav_close)
+            if (white) mLeftBtn.setColorFilter(ContextCompat.getColor(context, R.color.color_FFFFFF))
+            else mLeftBtn.clearColorFilter()
         } else {
-            mLeftBtn.setImageResource(R.mipmap.icon_nav_back)
-            mShareImg.setImageResource(R.mipmap.icon_nav_share)
+            mLeftBtn.setImageResource(if (white) R.mipmap.icon_nav_back_white else R.mipmap.icon_nav_back)
         }
     }
 
@@ -140,60 +175,38 @@
      * 设置滑动scrollView title和背景的渐显展示
      */
     fun onObservableScrollViewListener(l: Int, t: Int, oldx: Int, oldy: Int) {
-        // Only t, the vertical offset, is read. With mScrollHeight at 88dp (264px on a 3x screen),
-        // t = 132 gives a scale of 0.5 for both the background and title alpha. If mScrollHeight
-        // were 0, any positive t falls to the last branch, so the division never runs.
-        when {
-            t <= 0 -> {
-                // At or above the top the strip takes the transparent color, so whatever alpha is
-                // left from earlier scrolling shows nothing.
-                mViewBg.setBackgroundColor(mTransColor)
-                mTitleTxt.visibility = View.GONE
-                mTitleTxt.alpha = 0f
-                setIconStat(true)
-            }
-
-            // Inside the fade band the color is the opaque title background, and the alpha grows
-            // linearly with t.
-            t < mScrollHeight -> {
-                mViewBg.setBackgroundColor(mTitleBg)
-                val scale = t.toFloat() / mScrollHeight
-                mTitleTxt.visibility = View.VISIBLE
-                mViewBg.alpha = scale
-                mTitleTxt.alpha = scale
-                setIconStat(false)
-            }
-
-            else -> {
-                mViewBg.setBackgroundColor(mTitleBg)
-                mTitleTxt.visibility = View.VISIBLE
-                mViewBg.alpha = 1f
-                mTitleTxt.alpha = 1f
-                setIconStat(false)
-            }
-        }
+        // Only t, the vertical offset, is read. The title fades in together with the strip.
+        val atTop = t <= 0
+        mTitleTxt.alpha = fadeTitleBg(t)
+        mTitleTxt.visibility = if (atTop) View.GONE else View.VISIBLE
+        iconsOnSolidBg = !atTop
+        setIconStat(atTop)
     }
 
     /**
      * 改变Back的透明度值
      */
     fun onchangeBackAlpha(l: Int, t: Int, oldx: Int, oldy: Int) {
-        // Uses the same three bands as onObservableScrollViewListener, but only the background
-        // strip changes; the title and icons are left untouched.
-        when {
-            t <= 0 -> mViewBg.setBackgroundColor(mTransColor)
-
-            t < mScrollHeight -> {
-                mViewBg.setBackgroundColor(mTitleBg)
-                val scale = t.toFloat() / mScrollHeight
-                mViewBg.alpha = scale
-            }
-
-            else -> {
-                mViewBg.setBackgroundColor(mTitleBg)
-                mViewBg.alpha = 1f
-            }
-        }
+        // Only the background strip changes; the title and icons are left untouched.
+        fadeTitleBg(t)
+    }
+
+    /**
+     * Paints the strip for the vertical offset t and returns the fade progress from 0 to 1. With
+     * mScrollHeight at 88dp (264px on a 3x screen), t = 132 gives 0.5.
+     */
+    private fun fadeTitleBg(t: Int): Float {
+        titleBgCleared = t <= 0
+        if (titleBgCleared) {
+            // The transparent color hides whatever alpha is left from earlier scrolling.
+            mViewBg.setBackgroundColor(mTransColor)
+            return 0f
+        }
+        // If mScrollHeight is 0, any positive t gives 1, so the division never runs.
+        val scale = if (t < mScrollHeight) t.toFloat() / mScrollHeight else 1f
+        mViewBg.setBackgroundColor(mTitleBg)
+        mViewBg.alpha = scale
+        return scale
     }
 
     /**
@@ -259,6 +272,9 @@
         mScrollHeight = ScreenUtils.dp2px(context, 44 * 2)
         // Values 0, 1 and 2 pick the back, close and white back icons; any other value keeps the
         // icon the layout declares. The fade band set above is 88dp, two steps of 44dp.
+        // The close and white choices are also kept for the icon swaps in setIconStat.
+        closeLeftIcon = leftType == 1
+        whiteLeftIcon = leftType == 2
         when (leftType) {
             0 -> mLeftBtn.setImageResource(R.mipmap.icon_nav_back)
             1 -> mLeftBtn.setImageResource(R.mipmap.icon_nav_close)
